The timestamp and date tools (kinds 1 and 2) can only work in the device's default time zone. Someone holding a UTC log timestamp, or a date written for another region, gets results shifted by the local offset and has no way to say which zone they mean. Worse, the date tool quietly ignores anything after the date, so "2023-11-14 22:13:20 UTC" is accepted but read as local time. Both tools should accept an optional trailing zone (UTC/GMT/Z, an offset like +08:00, or a region ID) and honour it. Input without a zone should behave exactly as today. Text after the date that is not a valid zone should be rejected.

Kind 1 trims the input, runs it through StringsKt.toLongOrNull and, on success, formats the instant with a SimpleDateFormat built on "yyyy-MM-dd HH:mm:ss" and Locale.CHINA. Nothing sets a time zone on that formatter, so it uses the device default. The existing comment already admits that the same timestamp prints differently in different zones. Kind 2 builds the same formatter and calls parse(String). That call only needs a matching prefix and drops whatever follows, so the device zone decides the resulting epoch value too.

The problem is easiest to see with a concrete input. In kind 1, "1700000000 UTC" fails toLongOrNull because of the suffix, and the user gets the invalid-timestamp text. In kind 2, "2023-11-14 22:13:20 UTC" parses fine, but the " UTC" is thrown away. On a device at +08:00 that yields 1699971200 seconds rather than 1700000000. The user explicitly said UTC and silently gets a result eight hours off. That silent misreading is worse than a clear error. ToolPage wires up both tools, so this is user-facing.

My plan is to split an optional zone token off the end of the trimmed text, and to do it the same way for both kinds. A single static Pattern, ZONE_SUFFIX, matches the whole text as a lazy body, then a run of whitespace, then one zone token. The accepted tokens are Z, UTC or GMT, an optional UTC/GMT prefix followed by a sign, one or two hour digits and optional minutes (with or without a colon), or a region ID of the form Area/City. The pattern is compiled with CASE_INSENSITIVE.

Because the body group is lazy, it stops at the first whitespace run after which the rest is a single zone token. For "2023-11-14 22:13:20 +08:00" the body is therefore "2023-11-14 22:13:20". The time part "22:13:20" cannot be taken for a zone, since every offset alternative needs a sign and the other alternatives need letters. A helper, splitZone, returns the body and either the token or null.

Turning the token into a TimeZone is the delicate part. TimeZone.getTimeZone never fails: it returns GMT for any ID it cannot read, and it also collapses custom IDs such as "GMT+00:00" to plain GMT. If I used it for offsets, I could not tell "+00:00" apart from garbage. So parseZone handles offsets itself. A second pattern, OFFSET, captures the sign, hours and optional minutes. I reject anything beyond 18 hours total or with minutes above 59, and build a SimpleTimeZone with the computed millisecond offset and a normalised ID like "GMT+08:00".

The named forms take direct routes. Z and UTC map to TimeZone.getTimeZone("UTC"), and GMT maps to "GMT". Only region IDs go through getTimeZone(token). There a result whose ID is "GMT" can only mean the lookup failed, because a real region keeps its own ID. In that case parseZone returns null. Region IDs stay case-sensitive, because that is how the lookup works.

In kind 1 the body goes to toLongOrNull as before. The order of checks is deliberate. A body that is not a number still reports the invalid-timestamp text, even when the zone is also bad. A valid number with an unreadable zone token, such as "1700000000 Mars/Base", reports a new fixed text meaning invalid time zone. When a zone is present, I set it on the formatter and append its ID to the output. Without that, "2023-11-14 22:13:20" printed for UTC looks exactly like a local result. When no zone is given, the formatter is untouched and nothing is appended, so today's output is byte-for-byte the same. The seconds-versus-milliseconds rule with the 10000000000 threshold stays as it is.

With the new code, "1700000000 UTC" gives "2023-11-14 22:13:20 UTC" and "1700000000 +08:00" gives "2023-11-15 06:13:20 GMT+08:00". Both results are the same on every device. Plain "1700000000" still prints in the device zone with no suffix.

In kind 2 the zone, when present, goes onto the parser. An unreadable zone throws inside the existing try, so it ends in the same fixed format message as any other failure. I am also changing how the rest of the text is consumed. I switch to parse(String, ParsePosition) and require the parse position to reach the end of the body. Once a zone suffix carries meaning, silently dropping leftover text would let a mistyped zone, like "2023-11-14 22:13:20 CST8", fall back to the device zone unnoticed, which is exactly the bug being fixed.

That overload returns null instead of throwing ParseException, so the existing null check now covers the no-match case as well. It is extended with the index comparison. I keep the parser lenient on purpose. Tightening field validation is a separate behaviour change that the task does not ask for.

I also rewrite kind 2's failure text so it tells the user a zone may be appended. The old wording only named the date pattern, which now undersells what is accepted. The success output format, seconds then milliseconds, does not change.

With the new code, "2023-11-14 22:13:20 UTC" yields 1700000000 seconds and 1700000000000 milliseconds on every device. "2023-11-14 22:13:20" with no zone still uses the device zone, as before. "2023-11-14 22:13:20 abc" used to be accepted and now gives the format message. "abc" is not a zone token, so splitZone leaves the text whole and the parse stops at index 19 of 23. This is a visible change for inputs with junk after the date, and the task asks for it explicitly.

There are a few edge cases. A bare "Z" or a bare offset with nothing before it does not split, because the body group needs at least one character and whitespace must follow it. Such input then fails as a number or a date, which is correct. A negative timestamp like "-1700" has no whitespace before its sign, so it is still read as a number. Input such as "5 -8" does split, into 5 seconds at GMT-08:00, which is a reasonable reading. "+0800" and "+08:00" normalise to the same ID, and "UTC+8" becomes "GMT+08:00".

The other ten kinds and the saved-post toggle are untouched. The header comment and the kind 2 comment about prefix parsing are updated to match the new behaviour. The only new imports are ParsePosition, SimpleTimeZone and TimeZone, all from the standard library.

Tests should be zone-independent, which the new behaviour makes possible. For kind 1, "1700000000 UTC" should give "2023-11-14 22:13:20 UTC", "1700000000 +08:00" should give the 06:13:20 result with the GMT+08:00 suffix, and "1700000000 Mars/Base" should give the invalid time zone text. For kind 2, "2023-11-14 22:13:20 Z" should give seconds 1700000000. "2023-11-14 22:13:20 abc" and "2023-11-14 22:13:20 +25:00" should both give the new format message.

@@ -1,7 +1,8 @@
 /*
  * Job that runs one of thirteen text tools chosen by kind, reads input and writes one result to
  * output. Kinds 0 to 11 read a string and do one of these: convert an RGB triple to hex, a Unix
- * timestamp to date text, or date text to epoch values; count characters, words and lines; compute
+ * timestamp to date text, or date text to epoch values, either one optionally followed by a time
+ * zone such as UTC, +08:00 or a region ID; count characters, words and lines; compute
  * MD5, SHA-1 or SHA-256 digests; URL or Base64 encode and decode; or list mapped values for 1 up
  * to a requested count. Any other kind reads a PostDetail, toggles its summary in PostStore's
  * saved list, and writes whether it was added. Parse failures become fixed strings, and other
@@ -16,6 +17,7 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +26,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.Result.Failure;
@@ -52,6 +56,20 @@
      * saved-post toggle.
      */
     public final int kind;
+
+    /**
+     * Matches a value followed by whitespace and one zone token: Z, UTC, GMT, an offset such as
+     * +8, +0800, UTC+08:00, or a region ID such as Asia/Shanghai.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile(
+            "^(.+?)\\s+(Z|UTC|GMT|(?:UTC|GMT)?[+-]\\d{1,2}(?::?\\d{2})?|[A-Za-z]+/[A-Za-z_]+(?:/[A-Za-z_]+)?)$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Reads the sign, hours and optional minutes of an offset token.
+     */
+    private static final Pattern OFFSET = Pattern.compile("^(?:UTC|GMT)?([+-])(\\d{1,2})(?::?(\\d{2}))?$",
+            Pattern.CASE_INSENSITIVE);
 
     public TextTool(final Scope scope, final MutableValue inputValue, final MutableValue outputValue, final int toolKind) {
         kind = toolKind;
@@ -132,14 +150,21 @@
                     return done;
                 }
                 case 1: {
-                    final String text = StringsKt.trim((String) input.getValue()).toString();
+                    // A trailing zone token is split off first; without one the whole trimmed
+                    // text is the timestamp, as before.
+                    final String[] parts = splitZone(StringsKt.trim((String) input.getValue()).toString());
+                    final String text = parts[0];
                     text.getClass();
                     // toLongOrNull gives null for non-numeric or out-of-range text, and that
                     // selects the fixed invalid-timestamp message.
                     final Long timestamp = StringsKt.toLongOrNull(text, 10);
+                    final TimeZone zone = parts[1] != null ? parseZone(parts[1]) : null;
                     String formatted;
                     if (timestamp == null) {
                         formatted = "\u65e0\u6548\u65f6\u95f4\u6233";
+                    } else if (parts[1] != null && zone == null) {
+                        // A zone token was given but names no readable zone.
+                        formatted = "\u65e0\u6548\u65f6\u533a";
                     } else {
                         long millis;
                         // Values above 10,000,000,000 are read as milliseconds and all others as
@@ -150,10 +175,19 @@
                         } else {
                             millis = timestamp.longValue() * 1000L;
                         }
-                        // Locale.CHINA fixes the locale, but the time zone is the default one, so
-                        // the same timestamp can print differently on devices in different zones.
-                        formatted = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(millis));
+                        // Locale.CHINA fixes the locale. Without a zone token the time zone is the
+                        // default one, so the same timestamp can print differently on devices in
+                        // different zones; with one the text is printed in that zone and the
+                        // zone ID is appended.
+                        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                        if (zone != null) {
+                            format.setTimeZone(zone);
+                        }
+                        formatted = format.format(new Date(millis));
                         formatted.getClass();
+                        if (zone != null) {
+                            formatted = formatted + " " + zone.getID();
+                        }
                     }
                     output.setValue(formatted);
                     return done;
@@ -161,12 +195,23 @@
                 case 2: {
                     Object result;
                     try {
-                        // parse needs a matching prefix and ignores any text after it, and it is
-                        // lenient by default. A non-matching start throws ParseException, which
-                        // leads to the fixed format message.
-                        final Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                                .parse(StringsKt.trim((String) input.getValue()).toString());
-                        if (date == null) {
+                        // A trailing zone token is split off and applied to the parser; without
+                        // one the default time zone is used, as before.
+                        final String[] parts = splitZone(StringsKt.trim((String) input.getValue()).toString());
+                        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                        if (parts[1] != null) {
+                            final TimeZone zone = parseZone(parts[1]);
+                            if (zone == null) {
+                                throw new IllegalArgumentException("\u65e0\u6548\u65f6\u533a");
+                            }
+                            format.setTimeZone(zone);
+                        }
+                        // The parser stays lenient, but the date text must be used up entirely, so
+                        // leftover text that is not a zone leads to the fixed format message
+                        // instead of being ignored. A non-matching start gives a null date.
+                        final ParsePosition position = new ParsePosition(0);
+                        final Date date = format.parse(parts[0], position);
+                        if (date == null || position.getIndex() != parts[0].length()) {
                             throw new IllegalArgumentException("\u65e0\u6548\u65e5\u671f");
                         }
                         final long time = date.getTime();
@@ -177,7 +222,7 @@
                         result = new Failure(error);
                     }
                     output.setValue((String) (FailureUtils.exceptionOrNull(result) != null
-                            ? "\u65e5\u671f\u683c\u5f0f\u65e0\u6548\uff0c\u8bf7\u7528 yyyy-MM-dd HH:mm:ss" : result));
+                            ? "\u65e5\u671f\u683c\u5f0f\u65e0\u6548\uff0c\u8bf7\u7528 yyyy-MM-dd HH:mm:ss\uff0c\u53ef\u5728\u672b\u5c3e\u52a0\u65f6\u533a\uff0c\u5982 +08:00 \u6216 UTC" : result));
                     return done;
                 }
                 case 3: {
@@ -331,6 +376,42 @@
         }
     }
 
+    // Splits text into the value and a trailing zone token; the token is null when there is none.
+    private static String[] splitZone(final String text) {
+        final Matcher matcher = ZONE_SUFFIX.matcher(text);
+        if (!matcher.matches()) {
+            return new String[]{text, null};
+        }
+        return new String[]{matcher.group(1), matcher.group(2)};
+    }
+
+    // Reads a zone token, or returns null when it names no usable zone.
+    private static TimeZone parseZone(final String token) {
+        final String upper = token.toUpperCase(Locale.ROOT);
+        if (upper.equals("Z") || upper.equals("UTC")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if (upper.equals("GMT")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        final Matcher offset = OFFSET.matcher(upper);
+        if (offset.matches()) {
+            // Offsets are built directly, because getTimeZone turns a zero offset into plain GMT
+            // and could not be told apart from an unreadable ID.
+            final int hours = Integer.parseInt(offset.group(2));
+            final int minutes = offset.group(3) != null ? Integer.parseInt(offset.group(3)) : 0;
+            if (minutes > 59 || hours * 60 + minutes > 18 * 60) {
+                return null;
+            }
+            final int sign = offset.group(1).equals("-") ? -1 : 1;
+            return new SimpleTimeZone(sign * (hours * 60 + minutes) * 60000,
+                    String.format(Locale.ROOT, "GMT%s%02d:%02d", offset.group(1), hours, minutes));
+        }
+        // getTimeZone falls back to GMT for any region ID it does not know.
+        final TimeZone zone = TimeZone.getTimeZone(token);
+        return zone.getID().equals("GMT") ? null : zone;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any Throwable passes through unwrapped.
